A draft stores its clip as start and end times in milliseconds but its length in whole seconds, and nothing on the class combines the two. Any screen that wants to show how long a draft will play has to do that itself. It must convert units and decide what an unset or backwards clip means. The easy route is to show the full video length even when the user trimmed it. Drafts should be able to report the length that actually plays, in milliseconds and in whole seconds. That length should fall back to the full video when no usable clip is saved.

Today the class is a bare holder. `clipStartTime` and `clipEndTime` are milliseconds, `duration` is seconds, and the comments warn readers to multiply by 1000 before comparing them. Nothing in the class turns those fields into an answer to "how long is this draft?" The drafts list in the program writes `item.getDuration() + "s"` under each preview. A draft trimmed from a thirty-second video down to five seconds therefore still shows thirty. That caller is not wrong given what the class offers. The gap is that the class offers nothing better, and every caller that wants the trimmed length would repeat the same unit juggling and the same guesses about unset values.

I want the draft to answer this itself, so the rule lives in one place next to the fields it reads. I am adding three read-only methods. `hasClip()` says whether the stored pair is a usable clip. `getPlayDurationMs()` gives the played length in milliseconds. `getPlayDurationSeconds()` gives the same length in whole seconds for labels like the one in the list. None of them writes a field, so existing getters, setters and stored values stay exactly as they are.

The main decision is what counts as a clip. The setters accept anything, and a fresh draft has both clip times at zero. So "no clip" has to cover at least the zero pair. I treat a clip as usable when the start is not negative and the end is strictly after the start. That rejects the unset zero pair, a negative start, and a reversed pair, and falls back to the whole video in each case. I considered also rejecting a clip whose end passes `duration * 1000`. I decided against it. `duration` is whole seconds and is probably truncated, so a clip ending at the real end of a 12.4-second video would sit past 12000 ms and be wrongly thrown out.

When there is no usable clip, the played length is the whole video: `duration * 1000L`. The `L` keeps the multiplication in long arithmetic. If `duration` is zero or negative, the result is zero rather than a negative length. A caller can read that zero as "unknown", which matches how the class already leaves unset fields at zero.

For seconds I round up instead of truncating. A 400 ms clip should not be labelled "0s" next to a real preview. `(ms + 999) / 1000` gives 1 for 400 ms, 6 for 5500 ms, and still 0 for 0 ms. Truncation would hide very short clips, and rounding to nearest would still show zero below half a second. Rounding up is the only choice that never shows zero for something that plays.

Some examples. With start 2000, end 7500 and duration 30, the present class can only give 30 seconds. Under the new methods `hasClip()` is true, `getPlayDurationMs()` is 5500 and `getPlayDurationSeconds()` is 6. With start 0, end 0 and duration 12, there is no clip, so the methods give 12000 ms and 12 seconds, the same figure `getDuration()` gives today. With start 5000 and end 3000, the pair is backwards, so the result falls back to the duration rather than a negative span.

The comments need to follow. The class Javadoc gains a sentence saying the played length can be asked for. The `clipStartTime` note keeps its point that nothing enforces ordering, and now adds that an unordered pair counts as no clip. The `duration` note, which tells readers to convert by hand, now points to the helpers that do the conversion. Its statement about units stays true, so I extend it rather than rewrite it.

A test should pin down several cases. A fresh draft gives zero for both lengths and false for `hasClip()`. A draft with only `duration` set gives that many seconds. A valid clip gives its span, and the seconds figure rounds up (1 ms gives 1). A reversed pair or a negative start falls back to `duration`. Clip times equal to each other do not count as a clip. I am not switching the list label to the new method here. That is a change to what users see and belongs in the adapter on its own.

@@ -9,6 +9,8 @@
  * A video draft saved on the device: the video (local path or URL) with its cover, the edit made to it
  * (clip in ms, music, rotation), its length in seconds and size, the step it was saved at and the page
  * that opens it. The tags mark a draft selected in the drafts list; they are not stored.
+ * The length that actually plays, the clip when one is set or else the whole video, can be read
+ * in milliseconds or in whole seconds without converting the fields by hand.
  */
 public class Draft {
     /**
@@ -24,7 +26,8 @@
      */
     private int step;
     /**
-     * Milliseconds, like clipEndTime; no rule here keeps it below clipEndTime.
+     * Milliseconds, like clipEndTime; no rule here keeps it below clipEndTime. A pair whose end is
+     * not after its start, or whose start is negative, counts as no clip (see hasClip()).
      */
     private long clipStartTime;
     private long clipEndTime;
@@ -32,7 +35,8 @@
     private int rotation;
     /**
      * Seconds, unlike the clip times, which are in milliseconds, so multiply by 1000 before
-     * comparing the two.
+     * comparing the two, or use getPlayDurationMs() and getPlayDurationSeconds(), which do the
+     * conversion.
      */
     private int duration;
     /**
@@ -70,4 +74,32 @@
     public void setVideoHeight(int videoHeight) { this.videoHeight = videoHeight; }
     public String getTargetUrl() { return targetUrl; }
     public void setTargetUrl(String targetUrl) { this.targetUrl = targetUrl; }
+
+    /**
+     * Whether the clip times describe a usable clip: the start is not negative and the end lies
+     * after the start. The unset pair of zeros is not a clip.
+     */
+    public boolean hasClip() {
+        return clipStartTime >= 0 && clipEndTime > clipStartTime;
+    }
+
+    /**
+     * The length that plays, in milliseconds: the clip span when hasClip() holds, otherwise the
+     * whole video from duration. Zero when neither is known.
+     */
+    public long getPlayDurationMs() {
+        if (hasClip()) {
+            return clipEndTime - clipStartTime;
+        }
+        return duration > 0 ? duration * 1000L : 0L;
+    }
+
+    /**
+     * The same length in whole seconds, rounded up so that a clip shorter than a second still
+     * counts as 1.
+     */
+    public int getPlayDurationSeconds() {
+        long ms = getPlayDurationMs();
+        return (int) ((ms + 999L) / 1000L);
+    }
 }
